The user service lets the app read a user's own comments, replies and push messages and add an item to the collection. There is no call to take any of these back. A user cannot delete a comment or reply, dismiss or clear push messages, mark a reply as read, or remove something from the collection. The user-centre screens therefore cannot offer these actions. The service should expose these operations next to the list calls they belong to, follow the conventions the other calls use, and leave every existing call unchanged.

The interface is a flat set of Retrofit declarations grouped by feature. The comment, push and reply lists are plain GETs with a `@QueryMap Map<String, String>` and return `DBaseResult<ArrayList<...>>`. Every write except the multipart `uploadUserHead` is a POST that takes a single `@Body` param object. Calls with no payload return the raw `DBaseResult`. `collection` is the only call that changes the user's collection, and it only adds.

That is the gap. Each list a user can open in the user centre is read-only from the service's side. The same holds for the collection. A screen showing "my comments" can list them but has nothing to call when the user wants one removed. A push list cannot be dismissed item by item or cleared. Replies cannot be deleted or marked as read. A collected item cannot be uncollected. None of these needs a new payload type in the response. The server only has to confirm success, so the raw `DBaseResult` already used by `loginOut`, `updateMobile` and the others is the right return type.

How the request should look is the only real decision. The body is the obvious place for the common fields: `loginOut` and `getUserInfo` already send a `DBaseCommParam` as the body, and that object probably carries the session identity the server needs for any user-scoped write. What differs per call is the id of the entry being acted on.

One way to pass that id is a new param class per operation, mirroring `UpdateUserNameParam` and friends. That means four new entity classes for a single string each, defined outside this interface. Another way is a `@QueryMap` as the list reads do. That loses the typed signature and pushes key spelling onto every caller. I prefer to keep `DBaseCommParam` as the body and name the target with one `@Query` parameter. The signature then says exactly what a caller must supply, the common fields stay in one place, and Retrofit handles mixing a body with a query string on a POST without trouble.

Cancelling a collection is the exception. `collection` already takes a `CollectionParam`, which probably identifies the item. So the cancel call should take the very same object and differ only in path. A caller can then build one param and send it to either endpoint, which suits a toggle button.

The new members are as follows. `deleteMineComment(DBaseCommParam, String commentId)` sits directly after `getMineCommentList`. `deletePush(DBaseCommParam, String pushId)` and `clearPushList(DBaseCommParam)` follow `getPushList`. `deleteReply` and `markReplyRead` both take `DBaseCommParam` and a `replyId`, and they follow `getReplyList`. `cancelCollection(CollectionParam)` follows `collection`. The paths follow the services the reads use: user calls under `Service/UserSvr.svc`, push calls under `Service/MainSvr.svc`, reply calls under `Service/ContentSvr.svc`. Placing each write beside its list keeps the grouping a reader already relies on.

`@Query` is not imported yet, only `@QueryMap`, so the import list grows by `retrofit2.http.Query`, placed just before `QueryMap`. The header comment at the top also becomes inaccurate. It says the collection support is just "collections". It says the lists are lists only. It says every write sends "a param object as the body", without mentioning a query-string target. I will rewrite it to name the cancellation and the delete and mark calls. It will also say that those calls send the common `DBaseCommParam` as the body and, where they act on a single entry, name it with a query parameter. The rest of the header stays true, so I will keep its wording: GETs with a string query map, the single multipart upload, and raw `DBaseResult` for payload-less calls.

An example makes the behaviour concrete. Today a caller holding a comment id of "123" has nothing to invoke; the only comment call is `getMineCommentList`, a GET. With the new lines, `deleteMineComment(param, "123")` produces a POST to `Service/UserSvr.svc/DeleteUserComment?commentId=123` with the JSON form of `param` as the body. `clearPushList(param)` produces a POST to `Service/MainSvr.svc/ClearPushList` with no query string at all. `cancelCollection(collectionParam)` posts the same body that `collection(collectionParam)` posts, only to `Service/UserSvr.svc/CancelCollection`.

Null and empty ids need care. Retrofit omits a `@Query` parameter whose value is null. A null `commentId` would therefore not fail on the client. It would send a request with no id, and the server would have to reject it. I do not want to add client-side checks to an interface declaration; that belongs in the model or presenter that builds the call. I will note in the method docs which value each id represents, so that callers know it is required. An empty string, by contrast, is sent as `commentId=`, and the server has to treat it as not found.

Existing callers are unaffected. The upload-content model calls `getUserInfo(param)` and the push model obtains the service the same way. Both are untouched: no existing signature, path, return type or annotation changes, and the new members are pure additions to an interface that only Retrofit implements, so no implementing class breaks. Nothing a server currently relies on moves, because every existing endpoint keeps its path and body shape.

A test should pin down the request shape using a mock web server and the same converter the app configures. It should check that each delete or mark call issues a POST to the expected relative path, carries its id under the expected query key, and serialises the param object as the body. It should also check that `clearPushList` sends no query string. For `cancelCollection`, it should check that the body is byte-for-byte what `collection` sends for the same `CollectionParam`, so the toggle symmetry holds. One case should pass a null id and show that the query key is absent, which documents that the responsibility for the id lies with the caller.

The result is a small, coherent extension: the user-centre lists and the collection become editable through the service, in the interface's existing idiom, with one import and an accurate header.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declarations for account and user-centre calls: login, registration, logout, profile
  * reads and updates, verification codes, avatar upload, password reset, feedback, SMS code checks,
- * collections, and lists of the user's comments, replies and pushes. Writes and the profile read
- * are POSTs that send a param object as the body, while the list reads and verifyCaptcha are GETs
- * driven by a string query map. uploadUserHead is the only multipart request. Each method returns
- * an RxJava Observable of DBaseResult, using the raw DBaseResult type for calls that declare no
- * payload.
+ * collections and their cancellation, and lists of the user's comments, replies and pushes together
+ * with the calls that delete or mark those entries. Writes and the profile read are POSTs that send
+ * a param object as the body; the delete and mark calls send the common DBaseCommParam as the body
+ * and, where they act on a single entry, name it with a query parameter. The list reads and
+ * verifyCaptcha are GETs driven by a string query map. uploadUserHead is the only multipart
+ * request. Each method returns an RxJava Observable of DBaseResult, using the raw DBaseResult type
+ * for calls that declare no payload.
  */
 package com.ixsafen.dznews.mvp.model.api;
 
@@ -39,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface UserService {
@@ -50,6 +53,15 @@
     @GET("Service/UserSvr.svc/GetUserComment")
     Observable<DBaseResult<ArrayList<CommentItemData>>> getMineCommentList(@QueryMap Map<String, String> params);
 
+    /**
+     * 删除我的评论
+     *
+     * @param dBaseCommParam 公共参数
+     * @param commentId      要删除的评论 ID，不能为空
+     */
+    @POST("Service/UserSvr.svc/DeleteUserComment")
+    Observable<DBaseResult> deleteMineComment(@Body DBaseCommParam dBaseCommParam, @Query("commentId") String commentId);
+
 
     /**
      * 登陆
@@ -75,12 +87,47 @@
     @GET("Service/MainSvr.svc/GetPushList")
     Observable<DBaseResult<ArrayList<PushListItemData>>> getPushList(@QueryMap Map<String, String> params);
 
+    /**
+     * 删除单条推送
+     *
+     * @param dBaseCommParam 公共参数
+     * @param pushId         要删除的推送 ID，不能为空
+     */
+    @POST("Service/MainSvr.svc/DeletePush")
+    Observable<DBaseResult> deletePush(@Body DBaseCommParam dBaseCommParam, @Query("pushId") String pushId);
+
+    /**
+     * 清空推送列表
+     *
+     * @param dBaseCommParam 公共参数
+     */
+    @POST("Service/MainSvr.svc/ClearPushList")
+    Observable<DBaseResult> clearPushList(@Body DBaseCommParam dBaseCommParam);
+
 
     /**
      * 获取回复列表
      */
     @GET("Service/ContentSvr.svc/GetContentReplyListByUserId")
     Observable<DBaseResult<ArrayList<ReplyItemData>>> getReplyList(@QueryMap Map<String, String> params);
+
+    /**
+     * 删除回复
+     *
+     * @param dBaseCommParam 公共参数
+     * @param replyId        要删除的回复 ID，不能为空
+     */
+    @POST("Service/ContentSvr.svc/DeleteContentReply")
+    Observable<DBaseResult> deleteReply(@Body DBaseCommParam dBaseCommParam, @Query("replyId") String replyId);
+
+    /**
+     * 标记回复为已读
+     *
+     * @param dBaseCommParam 公共参数
+     * @param replyId        要标记的回复 ID，不能为空
+     */
+    @POST("Service/ContentSvr.svc/SetContentReplyRead")
+    Observable<DBaseResult> markReplyRead(@Body DBaseCommParam dBaseCommParam, @Query("replyId") String replyId);
 
     /**
      * 获取用户信息
@@ -148,4 +195,12 @@
      */
     @POST("Service/UserSvr.svc/Collection")
     Observable<DBaseResult> collection(@Body CollectionParam collectionParam);
+
+    /**
+     * 取消收藏
+     * <p>
+     * 与收藏使用相同的参数，可直接传入收藏时构造的 CollectionParam
+     */
+    @POST("Service/UserSvr.svc/CancelCollection")
+    Observable<DBaseResult> cancelCollection(@Body CollectionParam collectionParam);
 }
